When the user pauses the rest countdown before exercise 14 and then presses continue, the countdown ends without the whistle, without speaking the next exercise's name, and without emptying the progress bar. Without a pause, all three happen. Once a resumed countdown runs out, it should behave exactly like one that was never paused, so users hear the same cues either way.

The fragment runs two kinds of countdown. The first is built at the end of onCreateView, and its onFinish does four things. It plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M14. The second is built inside the continue listener whenever a paused count is resumed. Its onFinish only checks the isPaused and isCanceled flags and then calls loadFragment(new M14()), and its own comment admits that it skips the whistle and speech. The cause is plain duplication. The finish action was written once in full and once in a cut-down copy, and the copy lost its cues.

Take a duration of 30. The user taps pause at roughly 12000 ms left, then taps continue. The new timer counts down from timeRemaining. When it runs out, the screen jumps to M14 in silence, and the bar keeps whatever value the last live tick gave it. With "pito" and "voz" both at their default of true, an unpaused run of the same length plays the whistle, announces the exercise, clears the bar and then switches. After the change, the resumed run does the same four steps in the same order.

I could copy the whistle, speech and progress lines into the resumed onFinish. That would leave two copies to drift apart again, which is how this bug arose. Instead I move the shared finish action into one private method of the fragment, placed right after onCreateView, and call it from both onFinish bodies. Each timer keeps its own guard on isPaused and isCanceled before the call, so a timer that was paused or canceled still does nothing when it finishes. The method uses only fields and calls the fragment already has: sharedPref, ttsManager, ejercicioName, progressBar, SoundPool.playWhistle, getContext() and loadFragment. Calling it from inside the anonymous CountDownTimer subclasses resolves to the enclosing fragment's method. I give it a name that a timer's own methods are unlikely to shadow.

Nothing else changes. The prev and next buttons keep loading M13 or M14 straight away with their own speech. The tick logic, the progress formula and the rule that continue does nothing unless isPaused is set stay as they are. The comment on the resumed onFinish becomes false, so I rewrite it. The comments about the whistle preference and the emptied bar move with the code they describe.

A test should pause a running count, continue it and let it run out. It should then check that the whistle plays and the exercise name is queued when the preferences are on, and that neither happens when they are off. It should also check that the progress bar is 0 and that M14 replaces the fragment. A second case should confirm that an unpaused run still gives the same result. A third should check that tapping pause, next or prev before the end keeps either timer from finishing.

@@ -235,10 +235,10 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed timer that runs out loads M14 directly, without the whistle or
-                        // speech that the first timer plays.
+                        // A resumed timer that runs out ends the pause exactly as the first timer
+                        // does, with the same whistle, speech and emptied bar.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
+                        onPauseFinished();
                     }
                 }.start();
             }
@@ -263,23 +263,31 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle plays when the "pito" preference is on, which is the default. The
-                // exercise name is then spoken when "voz" is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                onPauseFinished();
             }
         };
         // The started timer is stored so that continue can cancel it.
         activeTimer = countDownTimer.start();
 
         return root;
+    }
+
+    /**
+     * Ends the pause once a countdown, the first one or a resumed one, has run out. Callers check
+     * isPaused and isCanceled before calling this.
+     */
+    private void onPauseFinished() {
+        // The whistle plays when the "pito" preference is on, which is the default. The
+        // exercise name is then spoken when "voz" is on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
